The status bar's resource lookups keep the same knowledge in several parallel places. Each battery bucket's header icon and external display icon sit in two separate switches, and storage and photo format keep their icon and their text in two switches each. Adding a battery bucket, a save destination or a format means changing several switches, and the icon and its text can quietly drift apart. Each bucket, storage kind and photo format should be declared once, with all of its resource ids together. Every public lookup must keep returning exactly what it returns today.

Today every battery, storage and photo format lookup in this class is its own switch statement. getBatteryIconResId and getBatteryIconResIdForExtDisplay both call convertBatteryLevel and then switch over the same five BatteryLevel constants, each with a default branch returning -1 that can never be reached, because convertBatteryLevel always returns a constant. getStorageIconResId and getStorageDescriptionId each repeat the grouping of SDCARD with MEMORY_CARD and of INTERNAL_MASS_STORAGE with EMMC. The comment on getStorageDescriptionId says outright that it "groups the destinations the same way" as the icon lookup, which is exactly the kind of promise nothing enforces. The two photo format lookups repeat the JPEG, RAW and RAW_JPEG cases in the same way.

The cause is structural. The association between a value and its resources is spread over pairs of switches instead of being stated once. If someone adds a destination to one storage switch and forgets the other, the status bar shows the card icon with no text, or the reverse, and nothing fails to compile. The battery buckets have the same weakness on a smaller scale. The thresholds live in the enum, but the icons for each bucket live in two unrelated methods, and convertBatteryLevel hard-codes the order of the four comparisons.

My plan is to make each bucket or kind carry its own resource ids. BatteryLevel gains two more fields next to threshold: the header icon id and the external display icon id. The two public battery lookups then reduce to reading the matching field from the bucket convertBatteryLevel picks. The unreachable -1 branch goes away. No caller could observe that branch, so nothing changes for them.

For storage, I introduce a private enum with two constants, CARD and INTERNAL. Each holds its icon id and its description id. A single private helper switches over DestinationToSave and returns the matching constant, or null for any destination that matches none of the cases. Both public storage lookups call that helper and return -1 when it gives null, or otherwise return the relevant field. The grouping now exists in exactly one switch, so the icon and the text cannot disagree. Photo format gets the same treatment: a private enum with one constant per supported format, each holding its icon id and its description id, and one helper switch that maps PhotoFormat onto it.

I considered replacing the helper switches with EnumMap lookups, but that would change behaviour in a way callers could notice. Today a null DestinationToSave or PhotoFormat makes the switch throw NullPointerException. EnumMap.get(null) just returns null, which would turn into -1. Keeping a switch inside the helper keeps the exception exactly where it is today, without adding any explicit null check. The same reasoning is why I keep -1 as the "no match" result instead of introducing a new sentinel: SystemStatusBarPresenter reads these ids directly and presumably already checks for -1.

I also considered giving BatteryLevel a method that picks the bucket, but keeping convertBatteryLevel as the single entry point is less disruptive. What changes is its body. Instead of four hand-written comparisons, it walks BatteryLevel.values() from the last constant down to index 1 and returns the first bucket whose threshold the level strictly exceeds. If none matches, it falls back to EMPTY. Adding a bucket then only means inserting a constant in the right position. The catch is that this depends on declaration order being ascending by threshold, so I say that in the enum's comment. The existing remark that EMPTY's threshold is never compared stays true, because the loop stops before index 0.

For an example, take a battery level of 55. Under the current lines, convertBatteryLevel fails 55 > 80, passes 55 > 50 and returns HIGH, and the header switch gives camera_header_battery_level_3_icn. Under the new lines, the loop checks FULL at index 4 (55 > 80 is false) and then HIGH at index 3 (55 > 50 is true), returns HIGH, and headerIconResId is camera_header_battery_level_3_icn. That matches the example already in the getBatteryIconResId comment. The external display lookup reads extDisplayIconResId from the same HIGH constant, giving external_display_battery_level_3_icn as before.

The boundaries deserve a check because the comparison is strict. A level of 10 currently fails against 80, 50, 30 and then 10, since 10 > 10 is false, and ends at EMPTY. In the loop, the same four comparisons fail in the same order, the loop ends because it does not go below index 1, and EMPTY is returned. A level of 81 passes the first comparison in both versions and gives FULL. A level of 80 fails against FULL and passes against HIGH in both. Negative levels fall through to EMPTY in both. The documented examples of 80, 81 and 10 all stay correct, so the convertBatteryLevel comment needs only a clause saying how the order is now walked.

For storage, EMMC currently hits the INTERNAL_MASS_STORAGE/EMMC case in both switches and returns camera_header_internal_storage_icn and camera_strings_save_destination_internal_txt. With the new lines, the helper returns INTERNAL for EMMC, and the two lookups read those same two ids from it. A destination outside the four named cases reaches the default branch, the helper returns null, and both lookups return -1 as today. A null destination throws NullPointerException from the helper's switch, in the same place in the call chain as before, so the current exception behaviour stays intact.

A few comments become false or misplaced. The comment on getStorageIconResId describes the grouping and the -1 and null behaviour. That description belongs on the new helper now, with -1 replaced by null, and the public methods need a short note saying they return -1 when the helper finds nothing. The comment on getStorageDescriptionId talks about grouping "the same way", which is now guaranteed rather than hoped for, so I reword it. The file's header comment gets a sentence saying that each bucket and kind is declared once with all of its resource ids. Its statement about -1 for unmatched storage and photo format values stays accurate.

getCreativeLookTextId and getVideoFormatTextId already take their ids from a single source each, the profile itself or a two-way branch on isH265, so they do not share the duplication and I leave them alone. The private constructor and the public method names and signatures stay exactly as they are. That keeps every call from SystemStatusBarPresenter and ExternalDisplayFragment compiling and receiving the same values.

The R ids move into enum constructor arguments, which is fine whether the generated fields are final or not, because they are only read when the enum class initialises. I keep the field naming plain, like threshold, without a prefix, to match how the existing enum is written. Lines are wrapped so they stay within the file's usual width.

A test should pin down every bucket boundary for both battery displays: -1, 0, 10, 11, 30, 31, 50, 51, 80, 81 and 100, each mapped to the expected drawable. It should check all four storage destinations for both icon and description, including that a fifth destination, if DestinationToSave has one, gives -1 for both. It should check all three photo formats for icon and text, and that passing null to the storage or photo format lookups still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Maps camera status values (battery percentage, save destination, photo format, colour tone
  * profile and video codec flag) to drawable or string resource ids for the status bar. Every
  * method is static and stateless, so callers can use them from anywhere. Battery lookups first
- * turn the raw level into a BatteryLevel bucket, then pick the icon for that bucket. Storage and
- * photo format lookups return -1 when the value matches none of their cases, so callers should
- * check for that before using the id.
+ * turn the raw level into a BatteryLevel bucket, then pick the icon for that bucket. Each battery
+ * bucket, storage kind and photo format is declared once together with all of its resource ids,
+ * so an icon and its matching text can never disagree. Storage and photo format lookups return -1
+ * when the value matches none of their cases, so callers should check for that before using the
+ * id.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -27,133 +29,107 @@
 
     /**
      * Uses the same buckets as getBatteryIconResIdForExtDisplay, so both displays switch icons at
-     * the same levels. For example, a level of 55 gives the level 3 header icon.
+     * the same levels. The icon is read from the bucket itself. For example, a level of 55 gives
+     * the level 3 header icon.
      */
     public static int getBatteryIconResId(int batteryLevel) {
-        BatteryLevel level = convertBatteryLevel(batteryLevel);
-        switch (level) {
-            case EMPTY:
-                return R.drawable.camera_header_battery_level_0_icn;
-            case LOW:
-                return R.drawable.camera_header_battery_level_1_icn;
-            case MIDDLE:
-                return R.drawable.camera_header_battery_level_2_icn;
-            case HIGH:
-                return R.drawable.camera_header_battery_level_3_icn;
-            case FULL:
-                return R.drawable.camera_header_battery_level_4_icn;
-            default:
-                break;
-        }
-        return -1;
+        return convertBatteryLevel(batteryLevel).headerIconResId;
     }
 
     public static int getBatteryIconResIdForExtDisplay(int batteryLevel) {
-        BatteryLevel level = convertBatteryLevel(batteryLevel);
-        switch (level) {
-            case EMPTY:
-                return R.drawable.external_display_battery_level_0_icn;
-            case LOW:
-                return R.drawable.external_display_battery_level_1_icn;
-            case MIDDLE:
-                return R.drawable.external_display_battery_level_2_icn;
-            case HIGH:
-                return R.drawable.external_display_battery_level_3_icn;
-            case FULL:
-                return R.drawable.external_display_battery_level_4_icn;
-            default:
-                break;
-        }
-        return -1;
+        return convertBatteryLevel(batteryLevel).extDisplayIconResId;
     }
 
     /**
      * Thresholds are checked from highest to lowest with a strict greater-than, so each threshold
      * belongs to the bucket below it. For example, 80 gives HIGH, 81 gives FULL, 10 gives EMPTY,
-     * and a negative level also gives EMPTY.
+     * and a negative level also gives EMPTY. The buckets are walked in reverse declaration order,
+     * stopping before EMPTY, so a new bucket only needs its place in the enum.
      */
     private static BatteryLevel convertBatteryLevel(int batteryLevel) {
-        if (batteryLevel > BatteryLevel.FULL.threshold) {
-            return BatteryLevel.FULL;
-        }
-        if (batteryLevel > BatteryLevel.HIGH.threshold) {
-            return BatteryLevel.HIGH;
-        }
-        if (batteryLevel > BatteryLevel.MIDDLE.threshold) {
-            return BatteryLevel.MIDDLE;
-        }
-        if (batteryLevel > BatteryLevel.LOW.threshold) {
-            return BatteryLevel.LOW;
+        BatteryLevel[] levels = BatteryLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (batteryLevel > levels[i].threshold) {
+                return levels[i];
+            }
         }
         return BatteryLevel.EMPTY;
     }
 
     /**
-     * SDCARD and MEMORY_CARD share the card icon, and INTERNAL_MASS_STORAGE and EMMC share the
-     * internal icon. Any other destination gives -1, and a null argument makes the enum switch
+     * Returns the icon of the storage kind for the destination, or -1 if the destination has none.
+     */
+    public static int getStorageIconResId(DestinationToSave storage) {
+        StorageResource resource = convertStorageResource(storage);
+        if (resource == null) {
+            return -1;
+        }
+        return resource.iconResId;
+    }
+
+    /**
+     * Reads the text from the same storage kind as getStorageIconResId, so the icon and its text
+     * always describe the same kind of storage. Returns -1 if the destination has no kind.
+     */
+    public static int getStorageDescriptionId(DestinationToSave storage) {
+        StorageResource resource = convertStorageResource(storage);
+        if (resource == null) {
+            return -1;
+        }
+        return resource.descriptionResId;
+    }
+
+    /**
+     * SDCARD and MEMORY_CARD share the card kind, and INTERNAL_MASS_STORAGE and EMMC share the
+     * internal kind. Any other destination gives null, and a null argument makes the enum switch
      * throw NullPointerException.
      */
-    public static int getStorageIconResId(DestinationToSave storage) {
+    private static StorageResource convertStorageResource(DestinationToSave storage) {
         switch (storage) {
             case SDCARD:
             case MEMORY_CARD:
-                return R.drawable.camera_header_sdcard_icn;
+                return StorageResource.CARD;
             case INTERNAL_MASS_STORAGE:
             case EMMC:
-                return R.drawable.camera_header_internal_storage_icn;
+                return StorageResource.INTERNAL;
             default:
                 break;
         }
-        return -1;
-    }
-
-    /**
-     * Groups the destinations the same way as getStorageIconResId, so the icon and its text always
-     * describe the same kind of storage.
-     */
-    public static int getStorageDescriptionId(DestinationToSave storage) {
-        int descriptionResId = -1;
-        switch (storage) {
-            case SDCARD:
-            case MEMORY_CARD:
-                descriptionResId = R.string.camera_strings_save_destination_sdcard_txt;
-                break;
-            case INTERNAL_MASS_STORAGE:
-            case EMMC:
-                descriptionResId = R.string.camera_strings_save_destination_internal_txt;
-                break;
+        return null;
+    }
+
+    public static int getPhotoFormatIconResId(PhotoFormat photoFormat) {
+        PhotoFormatResource resource = convertPhotoFormatResource(photoFormat);
+        if (resource == null) {
+            return -1;
+        }
+        return resource.iconResId;
+    }
+
+    public static int getPhotoFormatDescriptionId(PhotoFormat photoFormat) {
+        PhotoFormatResource resource = convertPhotoFormatResource(photoFormat);
+        if (resource == null) {
+            return -1;
+        }
+        return resource.descriptionResId;
+    }
+
+    /**
+     * Any format other than JPEG, RAW and RAW_JPEG gives null, and a null argument makes the enum
+     * switch throw NullPointerException.
+     */
+    private static PhotoFormatResource convertPhotoFormatResource(PhotoFormat photoFormat) {
+        switch (photoFormat) {
+            case JPEG:
+                return PhotoFormatResource.JPEG;
+            case RAW:
+                return PhotoFormatResource.RAW;
+            case RAW_JPEG:
+                return PhotoFormatResource.RAW_JPEG;
             default:
                 break;
         }
-        return descriptionResId;
-    }
-
-    public static int getPhotoFormatIconResId(PhotoFormat photoFormat) {
-        switch (photoFormat) {
-            case JPEG:
-                return R.drawable.camera_header_file_format_jpeg_icn;
-            case RAW:
-                return R.drawable.camera_header_file_format_raw_icn;
-            case RAW_JPEG:
-                return R.drawable.camera_header_file_format_raw_plus_jpeg_icn;
-            default:
-                break;
-        }
-        return -1;
-    }
-
-    public static int getPhotoFormatDescriptionId(PhotoFormat photoFormat) {
-        switch (photoFormat) {
-            case JPEG:
-                return R.string.camera_strings_file_format_jpeg_txt;
-            case RAW:
-                return R.string.camera_strings_file_format_raw_txt;
-            case RAW_JPEG:
-                return R.string.camera_strings_file_format_raw_and_jpeg_txt;
-            default:
-                break;
-        }
-        return -1;
+        return null;
     }
 
     /**
@@ -177,19 +153,73 @@
 
     /**
      * Each threshold is the exclusive lower bound of its bucket, as convertBatteryLevel reads it.
-     * EMPTY's threshold of 0 is never compared, because EMPTY is the fallback.
+     * EMPTY's threshold of 0 is never compared, because EMPTY is the fallback. The constants must
+     * stay declared in ascending order of threshold, because convertBatteryLevel walks them in
+     * reverse.
      */
     private enum BatteryLevel {
-        EMPTY(0),
-        LOW(10),
-        MIDDLE(30),
-        HIGH(50),
-        FULL(80);
+        EMPTY(0,
+                R.drawable.camera_header_battery_level_0_icn,
+                R.drawable.external_display_battery_level_0_icn),
+        LOW(10,
+                R.drawable.camera_header_battery_level_1_icn,
+                R.drawable.external_display_battery_level_1_icn),
+        MIDDLE(30,
+                R.drawable.camera_header_battery_level_2_icn,
+                R.drawable.external_display_battery_level_2_icn),
+        HIGH(50,
+                R.drawable.camera_header_battery_level_3_icn,
+                R.drawable.external_display_battery_level_3_icn),
+        FULL(80,
+                R.drawable.camera_header_battery_level_4_icn,
+                R.drawable.external_display_battery_level_4_icn);
 
         private final int threshold;
-
-        BatteryLevel(int threshold) {
+        private final int headerIconResId;
+        private final int extDisplayIconResId;
+
+        BatteryLevel(int threshold, int headerIconResId, int extDisplayIconResId) {
             this.threshold = threshold;
+            this.headerIconResId = headerIconResId;
+            this.extDisplayIconResId = extDisplayIconResId;
+        }
+    }
+
+    /**
+     * Kind of storage shown in the status bar, with its icon and its text.
+     */
+    private enum StorageResource {
+        CARD(R.drawable.camera_header_sdcard_icn,
+                R.string.camera_strings_save_destination_sdcard_txt),
+        INTERNAL(R.drawable.camera_header_internal_storage_icn,
+                R.string.camera_strings_save_destination_internal_txt);
+
+        private final int iconResId;
+        private final int descriptionResId;
+
+        StorageResource(int iconResId, int descriptionResId) {
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
+     * Photo format shown in the status bar, with its icon and its text.
+     */
+    private enum PhotoFormatResource {
+        JPEG(R.drawable.camera_header_file_format_jpeg_icn,
+                R.string.camera_strings_file_format_jpeg_txt),
+        RAW(R.drawable.camera_header_file_format_raw_icn,
+                R.string.camera_strings_file_format_raw_txt),
+        RAW_JPEG(R.drawable.camera_header_file_format_raw_plus_jpeg_icn,
+                R.string.camera_strings_file_format_raw_and_jpeg_txt);
+
+        private final int iconResId;
+        private final int descriptionResId;
+
+        PhotoFormatResource(int iconResId, int descriptionResId) {
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
         }
     }
 }
